Volume readings from the recogniser come in quickly, and the listener interface can carry only one integer per cross-process call. A producer that already holds several readings has to send one binder transaction for each. Each of those transactions queues separately in the receiving process. We want a way to send a run of readings in one call, oldest first.

Existing listener implementations must keep working unchanged. Receivers in other processes that predate this must still get every reading rather than silently lose a batch they do not understand.

Today the interface has a single method, onVolumeChange(int). The Proxy turns each call into one one-way transaction carrying the interface token and one integer. On the other side, Stub.onTransact checks the token, reads the integer and calls the subclass. A producer that has buffered, say, twenty level readings while the audio pipeline was busy has only one option: twenty parcels obtained, twenty transactions and twenty entries on the receiver's binder queue. Each one pays the full per-transaction overhead for four bytes of payload. For a value that changes many times a second this is wasteful, and it is the interface's own job to carry these readings efficiently.

The obvious fix is a second method that takes an int array, with its own transaction code, written by the Proxy with writeIntArray and read by the Stub with createIntArray. Two things make it less simple than that.

First, source compatibility. Listeners are written by extending the Stub directly; the recogniser holds an IVolumeChangeListener.Stub, and the test creates an anonymous Stub that implements only onVolumeChange. If the new method were abstract, every one of those would stop compiling. So I make it a default method on the interface. It loops over the array and hands each value to onVolumeChange in order, and returns early on a null array. An existing listener therefore sees exactly the sequence of calls it would have seen from individual sends, and a listener that wants the whole batch at once can override it. The host-side registry that calls l.onVolumeChange(volume) keeps working as it is.

Second, wire compatibility, which matters more. The batch call has to be one-way like the existing one. But a receiver built before this change does not know the new code. Its onTransact falls to the default branch, returns super.onTransact's false, and for a one-way call that result never reaches the sender. The batch would simply vanish. I don't want the Proxy to bet on the receiver's age. Instead the Proxy asks once. I add a synchronous version transaction that the Stub answers with writeNoException followed by a version integer, 2 for this revision. A receiver that predates it also falls through to super.onTransact for this code. For a call with a reply, binder reports an unknown code by making transact return false, so the Proxy treats false as version 1. It caches the answer in a volatile field and does not ask again.

I also considered skipping the probe and always sending the batch as individual one-way calls from the Proxy. That keeps compatibility but gains nothing on the wire. I also considered making the batch call synchronous so the sender could see it fail. That makes the producer block on the receiver's thread for every batch, which is exactly what the one-way design avoids. One synchronous round trip per proxy lifetime is a fair price.

So the Proxy's onVolumeChanges works in three steps. An empty or null array sends nothing. Otherwise it asks for the remote version. Below 2 it loops over the array calling its own onVolumeChange, one one-way transaction per reading, which is exactly today's behaviour. At 2 or above it writes the token and the array and sends a single one-way transaction. On the Stub side the new case enforces the token, reads the array with createIntArray and calls onVolumeChanges without writing a reply. That is the same shape as the existing case.

One Java detail shapes the Stub code. The existing case declares int _arg0 directly in the switch block. Its scope runs on into later cases, so the new case cannot reuse that name even inside braces. I call the array _volumes instead.

To make this concrete, take a producer holding the readings 3, 7 and 12. Today it calls onVolumeChange three times: three one-way transactions, three onTransact invocations, and onVolumeChange sees 3, 7, 12. After the change, against a current receiver, the first batch costs one synchronous version query answered with 2, then one one-way transaction. A listener that does not override onVolumeChanges still sees onVolumeChange(3), (7), (12) through the default method. Later batches skip the query. Against an old receiver the query's transact returns false, the version is taken as 1, and the Proxy sends the same three one-way transactions it would send today, so nothing is lost.

In-process delivery needs no special handling. asInterface returns the Stub itself when queryLocalInterface finds it, so onVolumeChanges goes straight to the default method or the subclass override without any parcel.

The cached version is written without a lock. Two threads batching at once through a fresh proxy may both query. That is harmless: both get the same answer, and an int write is atomic. volatile is there only so later readers see the stored value. If the remote dies, the version query throws a RemoteException from transact just as onVolumeChange already can. The finally block recycles both parcels in either case, as the existing method recycles its one parcel.

The header comment describes the interface as carrying one integer per call. The comment on TRANSACTION_onVolumeChange says any other code falls through to Binder. Both become untrue, so I rewrite them to cover the batch and version codes and how old receivers are handled. I keep the descriptor and the existing transaction code exactly as they are. Older peers on either side depend on both, and the single-value path must stay byte for byte what it is.

A test should pin down a few things. A Stub that overrides only onVolumeChange receives each element of a batch in order. A subclass that overrides onVolumeChanges receives the array intact across a real transact round trip. The version transaction answers 2. A Proxy talking to a binder whose onTransact rejects the version code falls back to one onVolumeChange transaction per element. An empty array produces no transaction at all.

@@ -1,9 +1,11 @@
 /*
- * A binder interface that carries one-way volume updates, as an integer, between processes. A
+ * A binder interface that carries one-way volume updates, as integers, between processes. A
  * service-side caller gets an object from asInterface: the local Stub when it is in the same
- * process, otherwise a Proxy. The Proxy writes the interface token and the volume into a parcel
- * and sends it without waiting. On the receiving side, Stub.onTransact checks the token, reads the
- * integer in the same order and calls the subclass's onVolumeChange.
+ * process, otherwise a Proxy. The Proxy writes the interface token and the volume, or a batch of
+ * volumes, into a parcel and sends it without waiting. On the receiving side, Stub.onTransact
+ * checks the token, reads the values in the same order and calls the subclass's onVolumeChange or
+ * onVolumeChanges. Batches are only sent to receivers that report support for them; older
+ * receivers get one call per reading instead.
  */
 package com.minonix.asr;
 
@@ -16,6 +18,19 @@
 public interface IVolumeChangeListener extends IInterface {
     public void onVolumeChange(int volume) throws RemoteException;
 
+    /**
+     * Delivers several volume readings at once, oldest first. The default implementation hands
+     * them one by one to onVolumeChange, so existing listeners need not override it.
+     */
+    public default void onVolumeChanges(int[] volumes) throws RemoteException {
+        if (volumes == null) {
+            return;
+        }
+        for (int volume : volumes) {
+            onVolumeChange(volume);
+        }
+    }
+
     public static abstract class Stub extends Binder implements IVolumeChangeListener {
 
         /**
@@ -24,10 +39,18 @@
          */
         private static final String DESCRIPTOR = "com.minonix.asr.IVolumeChangeListener";
         /**
-         * Transaction code that both onTransact and the Proxy use; any other code falls through to
-         * Binder's default handling.
+         * Transaction codes that both onTransact and the Proxy use; any code not listed there falls
+         * through to Binder's default handling.
          */
         static final int TRANSACTION_onVolumeChange = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onVolumeChanges = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_getInterfaceVersion = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Version this Stub reports to callers. Receivers that do not answer the version
+         * transaction count as version 1, which knows only onVolumeChange.
+         */
+        static final int VERSION = 2;
 
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface in asInterface
@@ -69,6 +92,17 @@
                     // No reply is written because the call is sent one-way.
                     this.onVolumeChange(_arg0);
                     return true;
+                case TRANSACTION_onVolumeChanges:
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] _volumes = data.createIntArray();
+                    // Sent one-way like onVolumeChange, so no reply is written.
+                    this.onVolumeChanges(_volumes);
+                    return true;
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(VERSION);
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -77,6 +111,9 @@
         private static class Proxy implements IVolumeChangeListener {
 
             private IBinder mRemote;
+
+            /** Version reported by the remote side, or 0 until it has been asked. */
+            private volatile int mRemoteVersion;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -89,6 +126,30 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            private int getRemoteVersion() throws RemoteException {
+                if (mRemoteVersion == 0) {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        // A receiver built before batching existed does not know this code, so
+                        // transact returns false and the receiver counts as version 1.
+                        boolean _status = mRemote.transact(
+                                TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                        if (_status) {
+                            _reply.readException();
+                            mRemoteVersion = _reply.readInt();
+                        } else {
+                            mRemoteVersion = 1;
+                        }
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                }
+                return mRemoteVersion;
             }
 
             @Override
@@ -108,6 +169,29 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onVolumeChanges(int[] volumes) throws RemoteException {
+                if (volumes == null || volumes.length == 0) {
+                    return;
+                }
+                if (getRemoteVersion() < 2) {
+                    // The receiver would silently drop the batch code, so fall back to one
+                    // one-way call per reading.
+                    for (int volume : volumes) {
+                        onVolumeChange(volume);
+                    }
+                    return;
+                }
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(volumes);
+                    mRemote.transact(TRANSACTION_onVolumeChanges, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
